A conversation, discover or follow click goes to a callback on the adapter, and when that callback is not set the click silently does nothing. The view has still consumed the tap, so the screen gets no chance to respond, for example by opening the row instead. Let whoever creates the click listener optionally say what should happen in that case, and give them the clicked view to work with. Existing three-argument uses, from Kotlin or Java, must keep behaving as they do now, and the crash-screen close and report submission must not be affected.

The listener picks its action from the integer `type`. For 1, 2 and 3 it casts `target` to an adapter and calls that adapter's callback through a safe call. If the callback is null, the safe call evaluates to null, `onClick` returns, and nothing records that the click went nowhere. The header comment describes exactly this: an unset handler turns the click into a no-op.

That is a gap rather than a harmless default, because of how Android delivers touches. A view with a click listener is clickable, so it consumes the tap and its parent does not get a click of its own. The conversation adapter puts this listener on `statusImage`, for instance. With `itemClickListener` unset, tapping that image is dead, even if the surrounding row probably has something sensible to do. Only this class knows at click time that the callback was missing, so it is the right place to offer a way out.

I add an optional fourth constructor parameter, `onUnhandled`, a function that receives the clicked view. Its default is null, and then a missing callback still ends in nothing, as today. The parameter comes last, so a Kotlin caller can write it as a trailing lambda. It takes `View?` because `onClick` itself receives `View?`, and I would rather pass that value through than drop a click over a null view.

The tempting short form is to append an elvis operator to each safe call and run the fallback on its right-hand side. I avoid it because the elvis operator tests the result of the whole call, not whether the callback exists. A callback whose return type allows null could then run and still trigger the fallback, so one tap would act twice. Reading the callback into a local and comparing it with null asks the right question, and it also reads the adapter property only once per click, as the safe call does.

Two concrete clicks show the difference. Take type 3 with a `UserBrief` and `onStreamerClick` unset: at present the safe call skips `invoke` and the tap is lost. With a fallback supplied, `callback` is null, the else branch runs and the fallback receives the clicked view; without one, `onUnhandled?.invoke(v)` is skipped and the result is the same no-op. Now take type 1 with `itemClickListener` set: the old code invokes it with the streamer, and the new code does the same and never touches `onUnhandled`.

Type 2 needs one decision. The position is read at click time, and `RecyclerView` reports `NO_POSITION`, which is -1, for an item being removed. Today the callback receives that -1 along with `Behavior.DETAIL`. I keep that and treat such a click as handled, because the callback exists and may already check for -1. Diverting it to the fallback would change what a present callback gets, so only a missing callback counts as unhandled, and a short comment says so. The cast to `DiscoverViewHolder` also stays inside the branch that has a callback, so it is still evaluated only when it is needed.

The remaining types stay out of this. Type 0 closes the app from the crash screen, and any other value submits a report on the `ReportDialog`. Neither forwards the click to an optional adapter callback, so there is no unhandled case for them to report. I state this in the parameter's documentation, so that nobody passes a fallback with those types and waits for it to run.

Compatibility rests on the constructor. The conversation and follow adapters pass three arguments, and the default covers them when they are compiled again. Java code does not see Kotlin default arguments, though, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java caller. The header comment also has to change, because an unset handler is no longer always a no-op.

A test should pin down, for each of types 1 to 3, that an unset callback with a fallback runs the fallback once with the same view, and that a set callback runs alone with the arguments it gets now. It should also check that an unset callback without a fallback does nothing and does not throw. For type 2, a holder that reports -1 should still reach the callback and leave the fallback alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by integer type, casting target and argument per branch: 0 closes the app
  * from the crash screen, 1 to 3 forward a conversation, a list position or a user id to adapter
- * callbacks, and any other value submits a report. Callbacks that are null are skipped through
- * safe calls, so an unset handler turns the click into a no-op.
+ * callbacks, and any other value submits a report. When the adapter callback for types 1 to 3 is
+ * null, the click goes to onUnhandled if the caller supplied it; otherwise an unset handler turns
+ * the click into a no-op.
  */
 package app.ui.listener
 
@@ -20,10 +21,16 @@
 import adapters.DiscoverAdapter
 import adapters.FollowAdapter
 
-class DialogClickListener(
+/**
+ * @param onUnhandled receives the clicked view when the adapter has no callback set for a click of
+ * type 1, 2 or 3, so the caller can react to a tap that would otherwise be lost. The other types
+ * do not depend on an adapter callback and never invoke it.
+ */
+class DialogClickListener @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
-    val type: Int
+    val type: Int,
+    val onUnhandled: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -51,21 +58,37 @@
             }
             1 -> {
                 val streamer = argument as StreamerInfoBean
-                (target as ConversationAdapter).itemClickListener?.invoke(streamer)
+                val callback = (target as ConversationAdapter).itemClickListener
+                if (callback != null) {
+                    callback.invoke(streamer)
+                } else {
+                    onUnhandled?.invoke(v)
+                }
             }
             2 -> {
                 // The position is read at click time, so it reflects moves since binding, and
                 // RecyclerView reports NO_POSITION (-1) for an item being removed; Behavior.DETAIL
                 // tells the callback which action was chosen.
                 val holder = argument as RecyclerView.ViewHolder
-                (target as DiscoverAdapter).itemClickListener?.onBehavior(
-                    (holder as DiscoverAdapter.DiscoverViewHolder).adapterPosition,
-                    Behavior.DETAIL
-                )
+                val callback = (target as DiscoverAdapter).itemClickListener
+                // NO_POSITION still goes to the callback; only a missing callback is unhandled.
+                if (callback != null) {
+                    callback.onBehavior(
+                        (holder as DiscoverAdapter.DiscoverViewHolder).adapterPosition,
+                        Behavior.DETAIL
+                    )
+                } else {
+                    onUnhandled?.invoke(v)
+                }
             }
             3 -> {
                 val userBrief = argument as UserBrief
-                (target as FollowAdapter).onStreamerClick?.invoke(userBrief.id)
+                val callback = (target as FollowAdapter).onStreamerClick
+                if (callback != null) {
+                    callback.invoke(userBrief.id)
+                } else {
+                    onUnhandled?.invoke(v)
+                }
             }
             else -> {
                 (target as ReportDialog).submitReport(argument as Ref.ObjectRef<String>)
